The emergency task dialog always opens with a long description collapsed, which also hides the voice message row until the user taps the expand button. The screen that opens it has no say in this and cannot tell which state the user left it in, so someone reading several tasks must expand each one again. Let the host ask for the description to be open, either before or while the dialog is showing, and read the current choice back. Without such a request the dialog must open collapsed as today, and short descriptions must look the same.

The dialog already knows two states for a long summary. Collapsed means the text view is limited to DEFAULT_MAX_LINES, which is 4, and the audio row is gone; expanded means the limit is Integer.MAX_VALUE and the audio row is visible when the task has media. The private boolean expandable records which one applies, and only the click branch for the toggle button ever changes it. Nothing outside the dialog can set it or read it.

That is the whole cause of the need. A new dialog starts with expandable at false, and the posted check caps any text longer than three lines. EmergencyMapFragment builds an EmergencyDialog from a context and a task bean and then attaches its listener, so a preference the user expressed in one dialog has no route into the next. The voice message suffers most, because for an urgent task it is hidden behind the same tap.

I want a setter and a getter for the open state on the dialog, rather than another constructor parameter. The existing two-argument constructor has to keep working for its caller, and the host already configures the dialog after construction through setOnClickConfirmListener, so a setter fits how it is used. A getter lets the host read the state when the dialog closes and hand it to the next one, without the dialog storing a preference itself.

I considered adding a callback to OnClickConfirmListener that reports each toggle. That interface has plain abstract methods, so a new one would break every implementation, including the anonymous one the map fragment passes. A getter gives the host the same information at the moment it needs it and costs existing code nothing.

Timing is the part that needs care. The line count is only known in the posted runnable, after layout, while a host will normally state its wish straight after construction. So the setter must be able to record the wish early and let the runnable honour it. If the setter touched the views immediately, it would show the audio row and change the icon before anyone knows whether the text is long enough to collapse at all.

For this I add a second boolean, collapsible, which becomes true only when the check finds a long text. Testing the button's visibility instead would be tempting, since the click branch does that, but before the check runs the visibility is whatever the layout gives it, which says nothing about the text. With the flag, the setter always stores the wish and updates the views only when collapsing is meaningful.

The click branch currently spells out both directions, with the media test, the line limit, the icon and the flag written twice. The setter and the posted check need the same work, so I move it into one private method that reads expandable and sets all three things from it. The click then only flips the flag and calls that method. The pairing stays as it is now: ic_expand_more when expanded and ic_expand_less when collapsed, and the audio row is touched only when getMedia() is not null.

Take a task with media whose summary runs to seven lines. Today the check limits it to 4 lines and shows the toggle, and the audio row stays gone until a tap. If the host sets the state to true before the check runs, the same check still applies the limit of 4 first, then sees expandable is true and lifts it to Integer.MAX_VALUE, shows the audio row and sets ic_expand_more. Both limits are set inside one run of the runnable, so no layout should happen between them and the user should not see a flash of the short form. The next tap flips the flag to false and restores 4 lines with the row gone.

Now take a two-line summary with media. Today the check goes to its other branch, which shows the audio row and hides the toggle. With the state requested as true, the branch is the same and collapsible stays false, so nothing visible differs. The getter still answers true in that case, and I want that: a short task in the middle of a series should not wipe out the preference the host is carrying along. I say so in the method's comment, because a reader might otherwise expect it to describe the text on screen.

The default path deserves the same attention. When nobody asks for the open state, the posted check must do exactly what it does now. I therefore call the shared method there only if expandable is true. Calling it unconditionally would also set ic_expand_less on the button at opening, which today is left to the layout, and I would rather not depend on the layout using the same drawable.

Calling the setter while the dialog is showing takes effect at once for a long text, and the next tap starts from the new state because both share the flag. Like any method that changes views, it belongs on the main thread. The comments also need a small update: the description at the top of the source should mention that the host can choose the state, and the one above the posted check should say what happens when the open state was requested.

A test should pin down four things. A long text without a request opens with a limit of 4 and the getter returning false. A long text with the request made before showing opens with no effective limit and, if media exists, a visible audio row. A tap after that collapses it and the getter returns false. Finally, a short text with the request keeps its toggle hidden. A long text without media is a worthwhile extra, since its audio row must stay hidden in both states.

@@ -4,7 +4,8 @@
  * constructor sets the layout and width before initView binds the views and fills them from the
  * bean. onClick handles the expand toggle and phone dialing itself, and forwards chat, map and
  * audio clicks to an optional OnClickConfirmListener. The audio row shows only when the task has
- * media and the text is either short or expanded.
+ * media and the text is either short or expanded. Long text opens collapsed unless the host asks
+ * for the expanded state with setExpanded; isExpanded tells the host which state is current.
  */
 package com.norvovel.android.tuba40.allFragment.emergency.dialog;
 
@@ -56,6 +57,8 @@
     private TextView emergency_dialog_nickname;
     // 收起展开
     private boolean expandable;
+    // 文字超过三行、可以收起时为true，布局完成后才确定
+    private boolean collapsible;
     //底部语音栏
     private LinearLayout dialog_agricultural_lr_video;
 
@@ -113,7 +116,8 @@
         // method has run, so getLineCount counts the real summary. With more than three lines, the
         // text is capped at four, the toggle is shown and the audio row is hidden; otherwise the
         // toggle is hidden and the audio row appears if media exists. Without media the audio row
-        // stays hidden either way.
+        // stays hidden either way. If the host has asked for the expanded state by then, a long
+        // text has its cap lifted again in the same run, so it opens expanded.
         dialog_agricultural_expandable_text
                 .post(new Runnable() {
                     @Override
@@ -125,6 +129,12 @@
                             dialog_agricultural_expandable_text.setMaxLines(DEFAULT_MAX_LINES);
 
                             dialog_agricultural_expand_collapse.setVisibility(View.VISIBLE);
+                            collapsible = true;
+                            // The collapsed state is already in place here, so only a request for
+                            // the expanded one needs more work.
+                            if (expandable) {
+                                applyExpandState();
+                            }
                         } else {
                             if (mMyEmergencyListBean.getMedia() != null) {
                                 dialog_agricultural_lr_video.setVisibility(View.VISIBLE);
@@ -175,26 +185,9 @@
                 // The toggle acts only while the button is visible, which the posted check allows
                 // only for text longer than three lines.
                 if (dialog_agricultural_expand_collapse.getVisibility() == View.VISIBLE) {
-                    // Expanding lifts the cap, shows the audio row when media exists and changes
-                    // the icon; collapsing reverses all three, and expandable records which state
-                    // is current.
-                    if (!expandable) {
-                        if (mMyEmergencyListBean.getMedia() != null) {
-                            dialog_agricultural_lr_video.setVisibility(View.VISIBLE);
-                        }
-                        dialog_agricultural_expandable_text.setMaxLines(Integer.MAX_VALUE);
-                        dialog_agricultural_expand_collapse
-                                .setImageResource(R.drawable.ic_expand_more);
-                        expandable = true;
-                    } else {
-                        if (mMyEmergencyListBean.getMedia() != null) {
-                            dialog_agricultural_lr_video.setVisibility(View.GONE);
-                        }
-                        dialog_agricultural_expandable_text.setMaxLines(DEFAULT_MAX_LINES);
-                        dialog_agricultural_expand_collapse
-                                .setImageResource(R.drawable.ic_expand_less);
-                        expandable = false;
-                    }
+                    // expandable records which state is current; a click switches to the other.
+                    expandable = !expandable;
+                    applyExpandState();
                 }
                 break;
             case R.id.emergency_dialog_phone:
@@ -229,6 +222,40 @@
     }
 
     /**
+     * Chooses whether a long description is shown in full. Before the text has been laid out the
+     * choice is only remembered and the posted check in initView applies it; afterwards it takes
+     * effect at once. A short description looks the same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        expandable = expanded;
+        if (collapsible) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * The current choice, whether made by the host or by the user's last tap on the toggle. For a
+     * short description it is simply the value last set, so a host can carry it to the next dialog.
+     */
+    public boolean isExpanded() {
+        return expandable;
+    }
+
+    /**
+     * Makes the views match expandable. Expanding lifts the cap, shows the audio row when media
+     * exists and changes the icon; collapsing reverses all three.
+     */
+    private void applyExpandState() {
+        if (mMyEmergencyListBean.getMedia() != null) {
+            dialog_agricultural_lr_video.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        }
+        dialog_agricultural_expandable_text
+                .setMaxLines(expandable ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
+        dialog_agricultural_expand_collapse
+                .setImageResource(expandable ? R.drawable.ic_expand_more : R.drawable.ic_expand_less);
+    }
+
+    /**
      * Actions the dialog hands to its host: showing the task's addresses on a map, playing the
      * media URL and opening a chat.
      */
